The notice bar at the top of the goods details screen does not play its notices properly. The first notice in the list is skipped when the screen opens and only appears after all the others. If a fresh list arrives while one is already playing, both keep running, notices get mixed, and the screen can crash. A notice that is still waiting can also be put up after the screen is closed. Notices should play in list order from the first, a new list should replace the old one and start from its beginning, and nothing should play after closing.

The notice bar is driven by two pieces that disagree about time. `setRoolingUserInfos` posts a runnable that calls `showPopNoticeView`, moves `currentPosition` on, and reposts itself after `TIME`, which is 2000 ms. `showPopNoticeView` does not put anything on the bar itself. It builds an animator with a start delay of 1000 ms, and the photo and message are looked up with `currentPosition` inside `onAnimationStart`. So the index is read about a second after the runnable has already advanced it.

With three notices a, b and c the effect is easy to follow. The first step runs with the index at 0, starts the delayed animator and sets the index to 1. A second later the listener reads 1 and shows b. The next step moves the index to 2 and c appears, then the index wraps to 0 and a finally appears. The user sees b, c, a, at roughly one, three and five seconds. With a single notice the index never leaves 0, so the fault hides completely in that case.

The second problem is that `setRoolingUserInfos` always posts a new anonymous runnable and keeps no reference to it. A second call therefore leaves the first loop running next to the new one, both advancing the same `currentPosition` but each wrapping it by the size of its own list. Whether the presenter delivers notices more than once today still has to be checked, but the method is a view callback and nothing in it says that it may be called only once.

Two loops can do worse than mix their messages. Say a list of five is playing, the index is 2, and a list of three arrives half a second before the old loop's next step. The new loop finds 2 at its own upper bound and wraps to 0, then the old loop moves it to 1. Two seconds later the new loop moves it to 2, and half a second after that the old loop, bounded by five, moves it to 3. The new loop's animator then wakes up and asks its list of three for entry 3, which throws an `IndexOutOfBoundsException` on the main thread.

The third problem is at the end of the screen's life. `onDestroy` clears everything queued on `handler`, which ends the reposting, but an animator is not queued there. One that is still in its one-second delay goes on to start after the activity is destroyed, makes the bar visible and asks the image loader to fill `topIconImg`. Depending on how the image loader treats a view of a destroyed screen, that is probably either wasted work or a failure.

All three come from the same gap: a step of the loop does not own what it shows, and nobody owns the loop. I want each step to settle its notice when it runs, and the activity to hold on to the running loop and its animators so that it can end them together.

For the order, `showPopNoticeView` picks the bean with `currentPosition` right away, and the listener uses that bean. The runnable can then advance the index as soon as the call returns, because nothing looks at it later. Now a, b, c plays as a at about one second, b at three, c at five and a again at seven. I considered advancing the index inside the listener instead, but then the order would still hang on when the animator wakes up, and a step would no longer be self-contained. Starting the index at -1 would hide the shift for the first notice and leave the late read in place.

For the replacement, the runnable goes into a field, and `setRoolingUserInfos` ends whatever is playing before it resets `currentPosition` to 0 and posts the new one. In the example above the old loop is gone before the three-item loop takes its first step, so the index only ever takes the values 0, 1 and 2. The early return for a null or empty list stays ahead of this, so an empty answer still leaves the bar and any running loop as they are. I keep that on purpose, since blanking the bar is a different decision from the one at hand.

The animators need a list and not a single field. A step comes every 2000 ms, while an animator lives for its 1000 ms delay plus a slide of `TIME`, so when the next step runs the previous animator is still sliding. A single field would lose track of it. If the device's animation scale is raised in the developer options, the delay stretches as well, and several animators can be waiting at once, each holding a notice from the old list. Each animator leaves the list in `onAnimationEnd`, so the list stays short in normal play.

Ending them has one trap. Calling `cancel` on an Android value animator that is still in its start delay notifies the start listeners first, because they have not been called yet. A plain `cancel` would therefore put the waiting notice on the bar at the very moment I am trying to stop it, including from `onDestroy`. Removing the listeners before cancelling avoids that. It also means `onAnimationEnd` does not run during the cancel, so the list is not changed while I iterate over it, and I can clear it afterwards.

`onDestroy` calls the same stop before it clears the handler. The call to `removeCallbacksAndMessages(null)` stays, since it is still the right way to empty the handler before the reference is dropped. The order matters: the stop uses `handler` to remove the pending step, so it has to come before the field becomes null.

A few things a user sees do not move. The pace, the one-second delay and the slide from 40 to 20 are the same. When a new list takes over, the bar keeps the last old notice for about a second, possibly stopped partway through its slide, until the first new notice starts from 40 again. I find that better than hiding the bar and having it flicker. `showPopNoticeView` keeps its public signature, and the class name stays, which matters because a test for the home screen compares it with the activity that is started next.

The comment on `currentPosition` says that the animation start listener reads the index, and the one above the animator says the bar is filled using the index at that moment. Both become untrue, so they have to describe the new arrangement, along with the remark on the loop itself.

A test should pin the order first: deliver three notices, let the main looper advance just past one, three, five and seven seconds, and expect the messages a, b, c, a. A second should deliver five notices, let a few steps pass, deliver three others and expect only the new ones, beginning with the first and without an exception over several rounds. A third should destroy the activity within the first second and check that the bar's message never changes, which also guards the removal of listeners before the cancel.

@@ -148,14 +148,27 @@
     // 动画
     private int TIME = 2000;
     /**
-     * Index into the notice list. The repeating runnable in setRoolingUserInfos advances it, and
-     * the animation start listener reads it. It wraps to 0 after the last entry.
+     * Index of the notice that the next step of the loop shows. showPopNoticeView picks the notice
+     * with it, and the repeating runnable in setRoolingUserInfos then advances it. It wraps to 0
+     * after the last entry, and a new notice list starts again from 0.
      */
     private int currentPosition = 0;
     /**
      * Runs the notice loop. onDestroy clears its callbacks and then sets it to null.
      */
     Handler handler = new Handler();
+
+    /**
+     * The repeating step of the notice loop, and null while no loop runs. It is kept so that a new
+     * notice list replaces the running loop and does not add a second one.
+     */
+    private Runnable noticeRunnable;
+
+    /**
+     * Notice animations that have been started and have not ended yet. There can be more than one,
+     * because a step starts the next animation while the previous one is still sliding.
+     */
+    private final List<ObjectAnimator> noticeAnimators = new ArrayList<ObjectAnimator>();
 
     /**
      * 填充组团人员数据
@@ -560,13 +573,20 @@
         if (roolingInfoBeanList == null || roolingInfoBeanList.size() <= 0) return;
 
         tvMainTitle.setText("");
+        // A loop that still plays an earlier list is ended first. Two loops would advance the same
+        // index, each with the bounds of its own list.
+        stopNoticeLoop();
+        currentPosition = 0;
+
         // Each run shows a notice, advances the index and reposts itself after TIME ms. With 3
-        // notices the index goes 0, 1, 2, 0, and the loop runs until onDestroy clears the handler.
-        handler.post(new Runnable() {
+        // notices the index goes 0, 1, 2, 0, and the loop runs until a new list replaces it or
+        // onDestroy stops it.
+        noticeRunnable = new Runnable() {
             @Override
             public void run() {
                 showPopNoticeView(roolingInfoBeanList);
 
+                // The notice for this step is already picked, so the index can move on now.
                 if (currentPosition >= roolingInfoBeanList.size() - 1) {
                     currentPosition = 0;
                 } else {
@@ -574,7 +594,8 @@
                 }
                 handler.postDelayed(this, TIME);
             }
-        });
+        };
+        handler.post(noticeRunnable);
     }
 
     /**
@@ -585,10 +606,16 @@
     public void showPopNoticeView(final List<FightGroup_BusinessModule_RoolingInfoBean> roolingInfoBeanList) {
 
         if (topLayout != null) {
+            // The notice is picked now and not when the animation starts: by then the loop has
+            // already advanced currentPosition to the next one.
+            final FightGroup_BusinessModule_RoolingInfoBean notice = roolingInfoBeanList.get(currentPosition);
+
             // Each call builds a new animator. After a one-second delay it slides the bar from a
-            // 40 to a 20 offset over TIME ms. The bar is shown and filled when the animation
-            // starts, using currentPosition at that moment.
+            // 40 to a 20 offset over TIME ms. The bar is shown and filled with the picked notice
+            // when the animation starts.
             ObjectAnimator animator_x = ObjectAnimator.ofFloat(topLayout, "translationY", 40f, 20f);
+            // Remembered until it ends, so stopNoticeLoop can cancel it even during the delay.
+            noticeAnimators.add(animator_x);
             animator_x.setDuration(TIME);
             animator_x.setStartDelay(1000);
             animator_x.start();
@@ -597,13 +624,14 @@
                 public void onAnimationStart(Animator animation) {
 
                     topLayout.setVisibility(View.VISIBLE);
-                    FightGroup_CommonModule_ImageLoaderUtils.getInstance().displayImage(roolingInfoBeanList.get(currentPosition).getHeadPhoto(), topIconImg);
-                    String content = roolingInfoBeanList.get(currentPosition).getMsg();
+                    FightGroup_CommonModule_ImageLoaderUtils.getInstance().displayImage(notice.getHeadPhoto(), topIconImg);
+                    String content = notice.getMsg();
                     topLayoutMsg.setText(content);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    noticeAnimators.remove(animation);
                 }
 
                 @Override
@@ -623,8 +651,10 @@
     protected void onDestroy() {
 
         if (handler != null) {
-            // A null token removes every pending runnable and message on this handler, which ends
-            // the notice loop.
+            // Ends the notice loop together with its animations. A waiting animation is not queued
+            // on this handler, so clearing the handler alone would still let it start.
+            stopNoticeLoop();
+            // A null token removes every runnable and message still pending on this handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -638,6 +668,27 @@
 
         // The base class is destroyed only after both loops are stopped.
         super.onDestroy();
+    }
+
+
+    /**
+     * Ends the notice loop. The pending step is dropped, and so is every notice animation that
+     * still waits or slides, so none of them fills the bar afterwards.
+     */
+    private void stopNoticeLoop() {
+        if (noticeRunnable != null) {
+            handler.removeCallbacks(noticeRunnable);
+            noticeRunnable = null;
+        }
+
+        for (ObjectAnimator animator : noticeAnimators) {
+            // The listeners go first. Cancelling an animator that is still in its start delay calls
+            // onAnimationStart, which would show the dropped notice after all, and onAnimationEnd
+            // would change this list while it is being read.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        noticeAnimators.clear();
     }
 
 
